LocationProvider looks at the GPS switch only once, at the moment of subscribing. If the GPS is off then, the subscriber gets Disabled and no fix ever follows, even after the user turns it on. If the GPS is switched off later, the last position stays the current model as if it were still valid.

An active subscription should follow the switch. It should report Disabled when the GPS goes off, and deliver locations again when it comes back, without resubscribing. Not_Granted and the getLocation timeout should keep working as they do now.

The state that this class reports about the GPS is decided once per subscription. startLocationUpdates fetches the LocationManager and tests isProviderEnabled for GPS_PROVIDER. If the provider is off or the manager is null, it pushes Disabled and returns. Nothing after that return looks at the provider again, so the subscription stays open but no location request stands behind it.

The opposite direction has the same gap. When the GPS is on at the start, the method asks for lastLocation and then for periodic updates on the main looper. If the user switches the GPS off afterwards, that start-up code does not notice. The subject replays its latest value, so a Data model from before the switch still counts as the current one, although no fresh GPS position supports it.

Take a subscriber of getLocation(10000) who starts with the GPS off and turns it on four seconds later. Under the present lines the subscriber receives Disabled, nothing happens at four seconds, and the stream fails once 10000 ms have passed without a model. Under the new lines the provider change at four seconds triggers the location request. The cached fix then arrives as Data, or a null result arrives as Searching, and periodic fixes follow. The timer restarts with each of these models.

Now take a session whose last fix is latitude 48.1 and longitude 11.5 when the GPS is switched off. At present the current model remains Data with 48.1 and 11.5. With the change, Disabled follows that Data model as soon as the system announces the provider change, and the location callback is removed. When the GPS comes back, the request is made again and the stream moves on to Searching or Data.

Android already announces this event with the PROVIDERS_CHANGED_ACTION broadcast, whose constant sits on the LocationManager that the file imports. I register a BroadcastReceiver for it during a subscription and remove it on cancellation. Polling isProviderEnabled would need a timer and would wake the device for nothing. A listener on LocationManager would mean a second location request beside the fused one. Leaving it to callers to resubscribe would force each of them to watch the switch, and that is this class's job.

The receiver has to be registered before the GPS check, not after it. Otherwise the Disabled branch would return without anyone listening, and that is the very case that needs to recover. It also closes the small window in which the user flips the switch between the check and the registration. I keep registration after the permission check, so the Not_Granted path still returns with nothing running behind it. A permission grant does not come through this broadcast, so listening there would promise something the class cannot deliver.

The broadcast says only that some provider has changed, and one flip of the location switch can probably produce several of them. The handler therefore reads the GPS state again and compares it with updatesRequested. It requests updates only if the GPS is on and none are requested, and it pushes Disabled only if the GPS is off and updates were requested. A repeated broadcast, or one about the network provider alone, changes nothing and emits nothing.

Both ways into the active state should do the same work, so the lastLocation call and the periodic request become one method, requestLocationUpdates. startLocationUpdates calls it without looking at updatesRequested, because a further subscription today asks for the cached fix again and should go on doing so. The lint suppression moves with the calls that need it. Its justification still holds, because the receiver is registered only after the fine-location permission has been found granted.

Late results are the subtle part. The lastLocation task and the location callback are asynchronous, so a result that is already on its way can arrive just after the switch has gone off. It would then cover Disabled with an old position or with Searching, and no later broadcast would correct that. setLocation therefore ignores anything that arrives while updatesRequested is false. The same guard drops a result that arrives after cancellation. That loses nothing for the next subscriber, because startLocationUpdates pushes Default before anything else.

Threads matter too. The receiver and the location callbacks run on the main thread, but a cancellation caused by the timeout probably arrives on a scheduler thread. The two flags and the calls that belong to them must change together, so I synchronize the start, the stop, the broadcast handler and setLocation. In each of them the state is settled before a model from that decision goes out. A subscriber that cancels from inside its own onNext re-enters the same lock on the same thread and finds consistent flags.

Registration needs its own flag. unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and stopLocationUpdates can run after a Not_Granted start, where none was registered. It can also run twice when two subscribers share the provider. In the shared case the first cancellation already removes the single location callback today. It now removes the receiver as well, and I leave that sharing rule alone because it is a separate question. The handler checks receiverRegistered too, since a broadcast may already be queued when the receiver is removed.

RouteViewModel creates the provider with app and calls getLocation(10000), and that call compiles unchanged. What differs for it is that Disabled can now arrive in the middle of a stream, and that a location can follow Disabled. The timeout still applies after Disabled, so a GPS that stays off for longer than 10000 ms ends that stream with a failure as before. Only a subscriber of locationObservable itself waits without a limit. I state this in the comment on getLocation, because the recovery might otherwise suggest that the timer pauses. Whether the view model handles Data after Disabled well still has to be checked, though it probably just renders each state.

The class comment at the top must change with the behaviour. It says that the stream pushes Disabled and stops, and that would be false. It should now say that the provider waits for the switch, that a later switch-off pushes Disabled, and that cancelling removes the receiver along with the callback.

A test should subscribe with the GPS off, expect Disabled, switch the provider on, send the broadcast and expect exactly one location request. A second test should deliver a fix, switch the provider off, send the broadcast twice and expect a single Disabled, and then deliver a late fix and expect no further model. Further cases should cancel after a Not_Granted start and cancel two subscribers in turn, both without an exception. A last one should check that no broadcast after cancellation starts a request.

@@ -1,15 +1,20 @@
 /*
  * Turns fused location updates into a stream of LocationModel values held in a BehaviorSubject.
  * Subscribing to locationObservable starts updates. It first pushes Default. It then either pushes
- * Not_Granted or Disabled and stops, or requests the last known fix plus periodic high-accuracy
- * updates. Each fix becomes a Data model, and a missing fix becomes Searching. Cancelling removes
- * the callback, and getLocation adds a timeout and hides the Default placeholder.
+ * Not_Granted and stops, pushes Disabled and waits for the GPS to be switched on, or requests the
+ * last known fix plus periodic high-accuracy updates. Switching the GPS off later pushes Disabled
+ * as well. Each fix becomes a Data model, and a missing fix becomes Searching. Cancelling removes
+ * the callback and the provider receiver, and getLocation adds a timeout and hides the Default
+ * placeholder.
  */
 package net.quasanor.prometheus_mobile.ui.common
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -48,6 +53,23 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
+    /**
+     * Both flags are only touched in synchronized methods, because a cancellation can arrive on
+     * another thread than the broadcasts and the location callbacks.
+     */
+    private var receiverRegistered = false
+    private var updatesRequested = false
+
+    /**
+     * Told by the system whenever a location provider is switched on or off.
+     */
+    private val providerReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onProvidersChanged()
+        }
+    }
+
     private val locationCallback: LocationCallback = object : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult) {
@@ -74,7 +96,8 @@
     /**
      * The timeout is measured between items and sits before the filter, so the Default item still
      * resets the timer. For example, with 5000 ms the stream fails if no model of any state
-     * arrives within 5 s.
+     * arrives within 5 s. The timer also runs after Disabled, so the GPS has to come back within
+     * that time for the stream to go on.
      */
     fun getLocation(timeoutMills: Long): Flowable<LocationModel> {
         return locationObservable
@@ -83,10 +106,10 @@
     }
 
     /**
-     * The lint permission warning is suppressed because the fine-location permission is checked at
-     * runtime below.
-     */
-    @SuppressLint("MissingPermission")
+     * Without the permission nothing is left running. With it, the provider receiver stays
+     * registered until stopLocationUpdates, whether the GPS is on or off.
+     */
+    @Synchronized
     private fun startLocationUpdates() {
         // Replaces the replayed value first, so an earlier session's Data is no longer current.
         locationSubject.onNext(LocationModel(LocationModel.LocationModelState.Default))
@@ -100,13 +123,56 @@
             return
         }
 
+        // Registered before the GPS check, so that no switch after the check is missed
+        if (!receiverRegistered) {
+            context.registerReceiver(
+                providerReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            receiverRegistered = true
+        }
+
         // If the GPS is not activated
+        if (!isGpsEnabled()) {
+            locationSubject.onNext(LocationModel(LocationModel.LocationModelState.Disabled))
+            return
+        }
+
+        requestLocationUpdates()
+    }
+
+    private fun isGpsEnabled(): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * The broadcast does not tell which provider changed and can be repeated, so only a real
+     * change of the GPS state has an effect.
+     */
+    @Synchronized
+    private fun onProvidersChanged() {
+        // A broadcast may already be queued when the receiver is removed
+        if (!receiverRegistered) {
+            return
+        }
+        val gpsEnabled = isGpsEnabled()
+        if (gpsEnabled && !updatesRequested) {
+            requestLocationUpdates()
+        } else if (!gpsEnabled && updatesRequested) {
+            updatesRequested = false
+            fusedLocationClient.removeLocationUpdates(locationCallback)
             locationSubject.onNext(LocationModel(LocationModel.LocationModelState.Disabled))
-            return
-        }
-
+        }
+    }
+
+    /**
+     * The lint permission warning is suppressed because startLocationUpdates checks the
+     * fine-location permission before it calls this or registers the receiver.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLocationUpdates() {
+        updatesRequested = true
         // The cached fix is pushed first; a null result yields Searching until periodic updates
         // arrive.
         fusedLocationClient.lastLocation.addOnSuccessListener(this::setLocation)
@@ -118,11 +184,22 @@
         )
     }
 
+    @Synchronized
     private fun stopLocationUpdates() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(providerReceiver)
+            receiverRegistered = false
+        }
+        updatesRequested = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+    @Synchronized
     private fun setLocation(location: Location?) {
+        // A result that arrives late must not replace Disabled
+        if (!updatesRequested) {
+            return
+        }
         if (location != null) {
             locationSubject.onNext(
                 LocationModel(
